Home's swipe-to-mark is checked by a single test that runs five gestures together. It never shows that a swiped mark waits out its delay before anything is written, and it never shows that Cancel puts a row back exactly as it was. It also leaves several cases unchecked: a cancelled mark-all, a drag too short to be a swipe, a row swiped again after a cancel, and exactly which episodes each direction marks. A regression in any of these would pass unnoticed. Each of these behaviours should have its own focused test.

Today the swipe behaviour is covered by swipesMarkNextOrAllEpisodesUnlessCancelled. That test follows 5008, 5002 and 5003. It swipes row 0 left, row 1 right and row 2 left, and cancels row 2. It then rebinds the first view holder to position 2 to imitate recycling, lets 5000 ms pass, and checks the result. That covers one case well: pending marks that survive a recycled view. Because every gesture runs in one sequence, though, a failure cannot be traced to a single gesture. Several outcomes are never asserted at all.

The first gap is the delay itself. Each swipe helper call ends with pass(1000). After the left swipe on row 0, the test asserts only the banner text "Episode marked as watched|Cancel|". Nothing checks that the database and the account are still untouched at that moment. If the app committed the mark immediately and undid it on Cancel, the test would still pass. The final checks read the same values either way.

I can add that check to the existing test without changing its timing. At the point of the banner assertion, the left swipe and its one second have passed. The row 0 mark is still pending, because the test's own comment says the later 5000 ms pass is what commits the marks on rows 0 and 1. So toWatch(5008) must still be 5, the third text in "Lantern Street|S01E01 Lamplighter|5|". host.account("episodes") must be null. The suite already relies on a missing path reading back as null, as with "episodes/50030101". Following a series writes nothing under episodes, since the final count of nine nodes comes only from the swipes.

I deliberately leave out any check that row 2 is restored right after its cancel in that test. Restoring reliably would need a pass so the row's change can run. That extra second would shift the rebind later, possibly past the moment the row 0 mark commits. That would weaken what the test is really about: recycling before the commit. Restoration after Cancel goes into separate tests, where a pass(1000) costs nothing.

The database checks in that test open a DatabaseHelper, call countEpisodeToWatch twice and close it by hand. The new tests need the same count many times. I will add a private toWatch(serieId) helper that opens the helper, returns the count and closes it in a finally block. It returns long, so it works whether countEpisodeToWatch yields int or long, and assertEquals with integer literals resolves to the long overload. The existing test will use it for 5002 and 5003, and gains a check that 5008 is down to 4. That follows from its own row assertion "Lantern Street|S01E02 Confession|4|".

The first new test isolates the left swipe on a row other than the first. After follow(5008, 5002, 5003), swiping row 1 left shows the single-episode banner. A second later Copper Valley still has 8 to watch and the account has no episodes node. After pass(5000) the count is 7, and only 50020101 is written. By the id scheme in the class comment that node is serie 5002, season 01, episode 01, and the test checks that its watched flag is true. The episodes map then has exactly one entry.

I do not know the title of Copper Valley's second episode, or even whether season 1 has one. So for that row I assert only what follows from the data. It starts with "Copper Valley|", no longer shows "The Seam", and ends with "|7|". I also avoid assuming the row order after a change. The other two rows are checked with contains, and the list still has three rows.

The second new test covers the mark-all cancel, which today runs nowhere. Swiping row 1 right shows "All episodes marked as watched|Cancel|". Tapping homeSerieCancelBtn and passing one second should give back "Copper Valley|S01E01 The Seam|8|". After a further 5000 ms the three rows are exactly the original list. Copper Valley still has 8 to watch, and the account holds no episodes. Under the present code this cancel path has no test, so a cancel that hid the banner but still committed eight nodes would go unnoticed.

The third new test is for a drag that should not count as a swipe. The swipe helper always sends ten moves 16 ms apart, then the up at 176 ms. A 40 px drag at that pace is about 230 px per second. A swipe can be recognised from speed as well as from distance, so a fast short drag might be taken for a swipe. The test would then depend on a threshold I cannot pin down. I will give swipe an overload that takes stepMs. The existing three-argument form delegates with 16, so every current call keeps its exact events. The moves sit at t + i * stepMs and the up at t + 11 * stepMs, which for 16 is still 176.

With stepMs 100, a -40 px drag spans 1.1 s, roughly 36 px per second, which is slow and short. The rows read before the drag must equal the rows after it, both right after the gesture and after another 5000 ms. Lantern Street keeps 5 to watch and the account stays empty. The helper comment that spells out "up at 176 ms" becomes untrue for other paces, so I will restate it in terms of stepMs and keep 176 ms as the usual case.

The fourth new test checks that a row is usable again after a cancel. It swipes row 0 left, cancels, passes one second, and expects "Lantern Street|S01E01 Lamplighter|5|" back. It then swipes the same row left again and sees the banner. After 5000 ms the row reads "Lantern Street|S01E02 Confession|4|", the count is 4, and the account holds exactly one node, 50080101. This pins two things. The cancelled first mark never lands later, which would give two nodes and a count of 3. The cancel also does not leave the row stuck in a state that ignores further swipes.

The fifth new test isolates the right swipe on the first row. A mark-all on Lantern Street, with its 5 episodes to watch, should leave "Copper Valley|S01E01 The Seam|8|" and "Starward Academy|S01E01 Orientation|5|" as the whole list. That matches the existing test, where Copper Valley left the list once all its episodes were watched. Lantern Street's count goes to 0 and the account holds five nodes, including 50080101. Copper Valley is untouched at 8. Before the 5000 ms pass, the count is still 5, which is the same pending check in the other direction.

The class header lists the helpers in prose. I will add a sentence saying swipe can be given a slower pace and toWatch reads a series' count from the local database. That keeps the description accurate for a reader starting at the top. No import is needed: List, Map, Arrays, DatabaseHelper and all the assertions are already imported. Every existing assertion stays, and all existing swipe calls produce the same events as before.

The edge case I am most careful about is timing. The new tests keep to the pattern the suite already trusts: swipe includes one second, tapRow settles, and pass(5000) commits. I add a pass(1000) only before reading a restored row. No assertion relies on a mark committing inside a window shorter than the one the existing test uses.

@@ -4,7 +4,8 @@
  * lists those series. markInAccount writes into the signed-in user's account node as another
  * device would, and host.account reads it back. Row checks use Host.rows, one string per laid-out
  * child with "|" after each shown text. swipe, tapRow, menu and pass stand for user gestures and
- * elapsed time on the main looper.
+ * elapsed time on the main looper; swipe can also be given a slower pace, for drags that should
+ * not count as swipes. toWatch reads a series' count of episodes to watch from the local database.
  */
 package com.drasavik.drasavik;
 
@@ -101,6 +102,10 @@
         // A drag of -250 px goes left and turns row 0 into the single-episode banner with Cancel.
         swipe(home.serieListView, 0, -250);
         assertEquals("Episode marked as watched|Cancel|", Host.rows(home.serieListView).get(0));
+        // A second after the swipe the mark is still pending: neither the database nor the
+        // account has it yet.
+        assertEquals(5, toWatch(5008L));
+        assertNull(host.account("episodes"));
         // A drag of +250 px goes right and offers marking all of row 1's episodes.
         swipe(home.serieListView, 1, 250);
         assertEquals("All episodes marked as watched|Cancel|", Host.rows(home.serieListView).get(1));
@@ -116,17 +121,115 @@
         // watched, and Starward Academy is unchanged.
         assertEquals(Arrays.asList("Lantern Street|S01E02 Confession|4|", "Starward Academy|S01E01 Orientation|5|"),
                 Host.rows(home.serieListView));
-        DatabaseHelper db = DatabaseHelper.getHelper(host.app);
-        assertEquals(0, db.countEpisodeToWatch(5002L));
+        assertEquals(4, toWatch(5008L));
+        assertEquals(0, toWatch(5002L));
         // 5003 keeps its 5 episodes to watch, because the cancel marked nothing.
-        assertEquals(5, db.countEpisodeToWatch(5003L));
-        db.close();
+        assertEquals(5, toWatch(5003L));
         assertEquals(true, host.account("episodes/50080101/watched"));
         // 50020204 is serie 5002, season 02, episode 04, written by the mark-all swipe.
         assertEquals(true, host.account("episodes/50020204/watched"));
         // 9 episode nodes in all: the one from the left swipe plus 8 from marking all of 5002.
         assertEquals(9, ((Map<?, ?>) host.account("episodes")).size());
         assertNull(host.account("episodes/50030101"));
+    }
+
+    @Test
+    public void leftSwipeMarksOnlyTheNextEpisodeOnceItsDelayEnds() {
+        HomeActivity home = follow(5008, 5002, 5003);
+        swipe(home.serieListView, 1, -250);
+        // The swipe's second has passed but the mark is still pending, so nothing is written yet.
+        assertEquals("Episode marked as watched|Cancel|", Host.rows(home.serieListView).get(1));
+        assertEquals(8, toWatch(5002L));
+        assertNull(host.account("episodes"));
+        pass(5000);
+
+        // Only Copper Valley's first episode, 50020101 by the id scheme, is marked.
+        assertEquals(7, toWatch(5002L));
+        assertEquals(true, host.account("episodes/50020101/watched"));
+        assertEquals(1, ((Map<?, ?>) host.account("episodes")).size());
+        // The series keeps its row, one episode shorter; the two other rows are untouched.
+        List<String> rows = Host.rows(home.serieListView);
+        assertEquals(3, rows.size());
+        assertTrue(rows.contains("Lantern Street|S01E01 Lamplighter|5|"));
+        assertTrue(rows.contains("Starward Academy|S01E01 Orientation|5|"));
+        String copper = null;
+        for (String row : rows) {
+            if (row.startsWith("Copper Valley|")) {
+                copper = row;
+            }
+        }
+        assertTrue(copper != null);
+        assertFalse(copper.contains("The Seam"));
+        assertTrue(copper.endsWith("|7|"));
+    }
+
+    @Test
+    public void rightSwipeOnTheFirstRowMarksThatWholeSeries() {
+        HomeActivity home = follow(5008, 5002, 5003);
+        swipe(home.serieListView, 0, 250);
+        assertEquals("All episodes marked as watched|Cancel|", Host.rows(home.serieListView).get(0));
+        // Still pending a second after the swipe.
+        assertEquals(5, toWatch(5008L));
+        pass(5000);
+
+        // Lantern Street leaves the list with everything watched; the other two rows stay as they
+        // were.
+        assertEquals(Arrays.asList("Copper Valley|S01E01 The Seam|8|", "Starward Academy|S01E01 Orientation|5|"),
+                Host.rows(home.serieListView));
+        assertEquals(0, toWatch(5008L));
+        assertEquals(8, toWatch(5002L));
+        // Lantern Street's five episodes, and only those, are written to the account.
+        assertEquals(5, ((Map<?, ?>) host.account("episodes")).size());
+        assertEquals(true, host.account("episodes/50080101/watched"));
+    }
+
+    @Test
+    public void cancelledMarkAllKeepsEveryEpisodeToWatch() {
+        HomeActivity home = follow(5008, 5002, 5003);
+        swipe(home.serieListView, 1, 250);
+        assertEquals("All episodes marked as watched|Cancel|", Host.rows(home.serieListView).get(1));
+        tapRow(home.serieListView, 1, R.id.homeSerieCancelBtn);
+        // 1 s lets the row's change run; Cancel puts back what the row showed before the swipe.
+        pass(1000);
+        assertEquals("Copper Valley|S01E01 The Seam|8|", Host.rows(home.serieListView).get(1));
+
+        // Well past the delay, still nothing is marked.
+        pass(5000);
+        assertEquals(Arrays.asList("Lantern Street|S01E01 Lamplighter|5|", "Copper Valley|S01E01 The Seam|8|",
+                "Starward Academy|S01E01 Orientation|5|"), Host.rows(home.serieListView));
+        assertEquals(8, toWatch(5002L));
+        assertNull(host.account("episodes"));
+    }
+
+    @Test
+    public void rowCanBeSwipedAgainAfterCancel() {
+        HomeActivity home = follow(5008, 5002, 5003);
+        swipe(home.serieListView, 0, -250);
+        tapRow(home.serieListView, 0, R.id.homeSerieCancelBtn);
+        pass(1000);
+        assertEquals("Lantern Street|S01E01 Lamplighter|5|", Host.rows(home.serieListView).get(0));
+
+        swipe(home.serieListView, 0, -250);
+        assertEquals("Episode marked as watched|Cancel|", Host.rows(home.serieListView).get(0));
+        pass(5000);
+        // Only the second swipe's mark is made: one episode, not two.
+        assertEquals("Lantern Street|S01E02 Confession|4|", Host.rows(home.serieListView).get(0));
+        assertEquals(4, toWatch(5008L));
+        assertEquals(1, ((Map<?, ?>) host.account("episodes")).size());
+        assertEquals(true, host.account("episodes/50080101/watched"));
+    }
+
+    @Test
+    public void shortSlowDragSpringsBackWithoutMarking() {
+        HomeActivity home = follow(5008, 5002, 5003);
+        List<String> before = Host.rows(home.serieListView);
+        // 40 px spread over 1.1 s is a drag too short and too slow to be taken as a swipe.
+        swipe(home.serieListView, 0, -40, 100);
+        assertEquals(before, Host.rows(home.serieListView));
+        pass(5000);
+        assertEquals(before, Host.rows(home.serieListView));
+        assertEquals(5, toWatch(5008L));
+        assertNull(host.account("episodes"));
     }
 
     @Test
@@ -348,8 +451,13 @@
         host.settle();
     }
 
-    /** A finger drags the row dx pixels sideways and lifts. */
+    /** A finger drags the row dx pixels sideways at the usual pace and lifts. */
     private void swipe(RecyclerView list, int position, float dx) {
+        swipe(list, position, dx, 16);
+    }
+
+    /** A finger drags the row dx pixels sideways in ten moves stepMs apart and lifts. */
+    private void swipe(RecyclerView list, int position, float dx, long stepMs) {
         // findViewHolderForAdapterPosition is null for a row not laid out, so position must be on
         // screen.
         View row = list.findViewHolderForAdapterPosition(position).itemView;
@@ -357,12 +465,12 @@
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves 16 ms apart, each a tenth of dx further; dx -250 gives -25, -50 … -250, and
-        // the up at 176 ms lands at the full offset.
+        // Ten moves stepMs apart, each a tenth of dx further; dx -250 gives -25, -50 … -250, and
+        // the up one step after the last move (176 ms at the usual 16 ms) lands at the full offset.
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x + dx * i / 10, y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMs, MotionEvent.ACTION_MOVE, x + dx * i / 10, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, x + dx, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 11 * stepMs, MotionEvent.ACTION_UP, x + dx, y, 0));
         // 1 s lets the swipe's animation and the follow-up on the row run.
         pass(1000);
     }
@@ -372,6 +480,16 @@
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         (viewId == 0 ? row : row.findViewById(viewId)).performClick();
         host.settle();
+    }
+
+    /** The series' count of episodes still to watch in the local database. */
+    private long toWatch(long serieId) {
+        DatabaseHelper db = DatabaseHelper.getHelper(host.app);
+        try {
+            return db.countEpisodeToWatch(serieId);
+        } finally {
+            db.close();
+        }
     }
 
     private DatabaseReference accountNode(String path) {
